The hourly close in SALCrossDatabase does not follow the connection it is meant to close. Once the database has been closed, opening or creating one again on the same object leaves the new connection with no time limit at all. A first connection made late in the object's first hour is closed early, because the hour counts from construction. Every connection, however it is made, should be closed an hour after it was made. With no connection, no timer should be running. Reconnecting on next use must keep working, as must the saved connection info.

The timer and the connection have separate lives today. The field initialiser builds a SALCrossDatabaseConnectionTimer together with the object, before anything is connected, and its comment says it first fires one hour after construction and then every hour. closeDatabase cancels it. Only getConnection ever builds a replacement. createDatabase and openDatabase save the info and call create or connect without touching the timer, so whether a connection gets closed depends on what happened to the object earlier.

The worst case is a close followed by an explicit open. Suppose the object is built at minute 0, opened at minute 5, closed at minute 20 and opened again at minute 25. The close at minute 20 cancels the only timer, and the second openDatabase starts none. getConnection does not help, because it returns the live connection before it gets to the branch that builds a timer. The second connection therefore stays open until someone closes it by hand. With the new code, openDatabase starts a timer at minute 25 and the connection is closed at minute 85.

The milder case needs no close at all. Build the object at minute 0 and open it at minute 50: the present timer fires at minute 60, ten minutes into the connection's life. The next use reconnects, so nothing is lost except a needless reconnect, but the hour is plainly measured from the wrong moment. Counting from the connection moves that close to minute 110. This is a difference in timing that a caller could notice, and it is the one wanted.

There is a third gap inside getConnection. It overwrites connectionTimer without cancelling what was there. That is harmless when closeDatabase ran first, since the old timer is already cancelled. If the connection goes away by some other route, probably a direct close on the base class, the old timer keeps running with no reference to it. It would then call closeDatabase every hour and cut short whatever connection is current. Cancelling before replacing removes that possibility.

The smallest repair would be to assign a new timer in createDatabase and openDatabase, the way getConnection does. I don't want that, because it spreads the orphan problem to two more places: on a first open, the timer from the field initialiser would still be running beside the new one. I prefer one rule in one method, resetConnectionTimer: cancel any existing timer, then start a new one only if isConnected says there is a connection. All three ways of connecting go through it.

With that rule in place the initialiser has no purpose, so the field starts out null. An object that is built and never opened no longer carries a timer for an hour just to close nothing. The cost is that closeDatabase can now meet a null field, both before any connection and on a second close in a row. cancelConnectionTimer handles that by checking for null, and it clears the field after cancelling, so the field is non-null only while a timer is in force. closeDatabase still calls close every time, as it does now.

Failure during connecting needs care. connect can throw DatabaseVersionMismatchException, and to notice a mismatch it has probably already reached the database, so a connection may exist when the exception leaves. Today the timer made at construction would eventually close such a connection. If I reset the timer only after a successful connect, I would lose that. So the reset sits in a finally block: the exception passes through unchanged, and the isConnected check decides whether a timer is needed. When the attempt leaves no connection, no timer starts.

createDatabase has one more wrinkle, since it writes the access row and the attribute row after create returns. I reset the timer straight after create and not at the end of the method. If one of those writes throws, the connection is already open and must still have its time limit. The writes themselves, their order and their values stay as they are.

Opening twice without a close in between is also covered. The second openDatabase cancels the running timer and starts another, so the hour restarts with the latest connection and there is never more than one timer. What connect does with the earlier connection is the base class's affair, and I leave it alone.

Threads matter a little here. SALCrossDatabaseTimerTask calls closeDatabase, and it does so on the timer's thread, while opens come from the application's threads. Because the field can now become null between a check and a use, the two methods that touch it are synchronized. I keep connect, create and close outside that lock, so a slow database does not hold it. A task that fires at the very moment of a reopen may still close the fresh connection, but it cancels the timer too, and getConnection then reconnects and starts a new one.

The saved info keeps its present role. openDatabase still stores it before connecting, so it survives a failed attempt, and DBConnection relies on getConnectionInfo to describe the connection. getConnection still prints its message, reconnects with that info and returns the connection; only the handling of the timer around it differs. The comments need to follow: the header, the field and closeDatabase all describe a timer made with the object or rebuilt only by getConnection, which stops being true.

A test cannot sensibly wait an hour, so it should pin down the timer's presence instead, most simply by reading the private field through reflection. It should be null after construction, set after createDatabase, null after closeDatabase, and set again after openDatabase. A second openDatabase should leave a different timer object from the first. Calling closeDatabase on a new object, and twice in a row, should not fail on the missing timer. A failed open that leaves isConnected false should leave the field null, with the original exception reaching the caller.

@@ -3,8 +3,9 @@
  * tables live in. initialize builds the table objects against the inherited schema. After that,
  * createDatabase or openDatabase saves the connection info and then creates or connects.
  * createDatabase must come after initialize, because it writes through the access-control and
- * attribute tables. A timer made with each instance closes the connection every hour, and
- * getConnection reopens it from the saved info on the next use.
+ * attribute tables. Each time a connection is made, a timer is started that closes it one hour
+ * later, and getConnection reopens it from the saved info on the next use. No timer runs while
+ * there is no connection for it to close.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -43,11 +44,13 @@
 
     private DatabaseConnectionInfo     connectionInfo;
     /**
-     * Created with the object, before any connection exists, so it first fires one hour after
-     * construction and then every hour. The task it runs calls closeDatabase, which cancels this
-     * timer, so getConnection replaces this field when it reconnects.
-     */
-    private SALCrossDatabaseConnectionTimer connectionTimer = new SALCrossDatabaseConnectionTimer(this);
+     * Started by resetConnectionTimer whenever a connection has been made, so it fires one hour
+     * after that. The task it runs calls closeDatabase, which cancels this timer. It is null
+     * before the first connection and again after every close. The task runs on the timer's own
+     * thread, so only the synchronized methods resetConnectionTimer and cancelConnectionTimer
+     * may touch this field.
+     */
+    private SALCrossDatabaseConnectionTimer connectionTimer;
 
     public   AccessControlTable accessControlTable;
     public   EquipmentTable equipmentTable;
@@ -146,7 +149,14 @@
         // Kept so getConnection can reconnect with the same info after the timer closes the
         // connection.
         connectionInfo = databaseConnectionInfo;
-        create(connectionInfo);
+        // The timer is reset even when create throws, since a connection may be open by then. It
+        // is reset before the rows below are written, so a failure there cannot leave the
+        // connection without a time limit.
+        try {
+            create(connectionInfo);
+        } finally {
+            resetConnectionTimer();
+        }
         // Seeds a "full" access row for the account whose user name and password were used to
         // create the database; the mapper stores the password encrypted.
         AccessControlMapper.create(this, databaseConnectionInfo.getUser(), databaseConnectionInfo.getPasswd(), AccessControlDef.AccessLevel.full);
@@ -161,15 +171,49 @@
     public void openDatabase(DatabaseConnectionInfo databaseConnectionInfo) throws DatabaseException, DatabaseVersionMismatchException {
         // Saved before connecting, so the info is kept even if connect throws.
         connectionInfo = databaseConnectionInfo;
-        connect(connectionInfo);
+        connectAndResetTimer();
     }
 
     public void closeDatabase() {
-        // A cancelled java.util.Timer cannot be scheduled again, which is why getConnection builds
-        // a new one. connectionInfo stays set, so a later getConnection reconnects even after an
-        // explicit close.
-        connectionTimer.cancel();
+        // connectionInfo stays set, so a later getConnection reconnects even after an explicit
+        // close. Whichever way the next connection is made, it gets a timer of its own.
+        cancelConnectionTimer();
         close();
+    }
+
+    /**
+     * Connects with the saved info and gives the new connection a fresh timer. The timer is reset
+     * even when connect throws, because a version mismatch may be found only after the connection
+     * has been opened, and that connection must not stay open without a time limit.
+     */
+    private void connectAndResetTimer() throws DatabaseException, DatabaseVersionMismatchException {
+        try {
+            connect(connectionInfo);
+        } finally {
+            resetConnectionTimer();
+        }
+    }
+
+    /**
+     * Makes the timer match the connection. Any earlier timer is cancelled first, so there is
+     * never more than one, and a new one is started only if there is a connection to close.
+     */
+    private synchronized void resetConnectionTimer() {
+        cancelConnectionTimer();
+        if (isConnected()) {
+            connectionTimer = new SALCrossDatabaseConnectionTimer(this);
+        }
+    }
+
+    /**
+     * Does nothing when no timer is running. A cancelled java.util.Timer cannot be scheduled
+     * again, so the field is cleared and resetConnectionTimer builds a new one.
+     */
+    private synchronized void cancelConnectionTimer() {
+        if (connectionTimer != null) {
+            connectionTimer.cancel();
+            connectionTimer = null;
+        }
     }
 
     public boolean isConnected() {
@@ -194,8 +238,7 @@
 
             if (connectionInfo != null) {
                 System.out.println("***** Reconnecting to database after timeout: " + this);
-                connect(connectionInfo);
-                connectionTimer = new SALCrossDatabaseConnectionTimer(this);
+                connectAndResetTimer();
                 return connection();
             }
         } catch (DatabaseException | DatabaseVersionMismatchException e) {
